The registry can only report listeners one consent category at a time. When several categories change together, for example accepting or rejecting everything, a caller has to gather the lists itself. A listener filed under more than one of those categories, or a category passed twice, would then be notified more than once. Callers need one ordered list covering a set of categories, with each listener appearing only once.

Today `getServices` takes a single `ConsentCategory`, looks it up in `servicesByCategory` and returns that category's list. It returns an empty list for categories such as `Performance`. For a category missing from the map it logs through the trace sink and throws `IllegalArgumentException`. The receiver iterates the result for one category per call. That suits a single toggle. It fits a bulk decision poorly, because each caller would have to concatenate lists and remove duplicates by hand. Those callers could also disagree on ordering. The map is built once and already encodes notification order, so the registry is the natural owner of the combined view.

I plan to overload `getServices` with a version that takes a `Collection<ConsentCategory>`. Existing callers pass a single `ConsentCategory`, so overload resolution still picks the current method and nothing they receive changes. The new method loops over the categories in the order the caller supplies. For each one it calls the existing single-category `getServices` and adds every listener not already in the result. Going through the existing method instead of reading the map directly keeps the undefined-category handling in one place: the same log line and the same `IllegalArgumentException`. I considered a `LinkedHashSet`, but an `ArrayList` with a `contains` check keeps insertion order just as clearly. The lists here are tiny, so the cost of the linear check does not matter. Duplicates are judged by `equals` on `ConfirmationListener`. For these singleton-style dependencies that probably amounts to identity.

Here is an example. With `[StrictlyNecessary, Targeting]`, today a caller makes two calls and gets `[tracker, traceSink]` and then `[adsController]`. The new overload returns `[tracker, traceSink, adsController]`. With `[StrictlyNecessary, StrictlyNecessary]`, a naive concatenation gives `[tracker, traceSink, tracker, traceSink]`. The new method returns `[tracker, traceSink]`. An empty collection gives an empty list. `[Performance, SocialMedia]` also gives an empty list, because both map to `EmptyList`.

There are two edge cases. An undefined category in the middle of the collection throws as soon as it is reached. Earlier categories have only been read, so nothing is half-applied except the log message. Listeners keep the order in which they first appear, so a listener's position is set by the first category that names it. The change needs `java.util.ArrayList` and `java.util.Collection` imported next to the existing `List` and `Map` imports. No existing comment becomes false: the header still correctly describes the per-category lookup.

A test should pin down four things. First, listeners follow the order of the categories and then the order within each list. Second, repeated categories do not repeat listeners. Third, an empty input yields an empty list. Fourth, an input containing a category absent from the map raises `IllegalArgumentException` with the same message the single-category method produces.

@@ -23,6 +23,8 @@
 
 import firebasedeps.FirebaseAnalyticsDependencies;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -72,4 +74,22 @@
         z_2.l().traceSink.getValue().log(message);
         throw new IllegalArgumentException(message);
     }
+
+    /**
+     * Returns the listeners for all of the given categories, each listener at most once. Order
+     * follows the categories as given and, within a category, the order of its own list, so a
+     * listener sits where it first appears. A category missing from the map is logged and
+     * rejected with IllegalArgumentException, exactly as the single-category getServices does.
+     */
+    public final List<ConfirmationListener> getServices(Collection<ConsentCategory> consentCategories) {
+        ArrayList<ConfirmationListener> result = new ArrayList<>();
+        for (ConsentCategory consentCategory : consentCategories) {
+            for (ConfirmationListener listener : getServices(consentCategory)) {
+                if (!result.contains(listener)) {
+                    result.add(listener);
+                }
+            }
+        }
+        return result;
+    }
 }
